The HTTP helper tests only cover requests that succeed at once or a retry budget that runs out. They never show that a retry can rescue a request whose first attempt times out, that zero retries means exactly one attempt, or that a slow answer within the timeout is not sent twice. They also do not check that a retried attempt repeats the original request unchanged. Retry and timeout handling is the helper's main job, so these cases should be covered to catch duplicated requests, lost parameters on retry, or retries that never succeed.

The test class drives `HttpHelper.stringSync` through a small `call` helper. The helper always sends one `X-Test: yes` header and runs the call on a background thread with `Stub.background`. A `Stub.Local` server is built from a handler that turns the request text into a response body and records every request in `server.requests`. The first test pins down how each verb and its parameters reach the wire. The second, `retriesASlowServerThenFails`, points a 500 ms timeout with one retry at a handler that sleeps 3000 ms, expects an exception, and after a short wait checks that two requests arrived.

That is the only test that touches timeouts and retries, and it only covers running out of retries. Three behaviours callers depend on are not pinned down. A retry can succeed. With `retries` at 0 there is exactly one attempt. A response that is slow but still inside the timeout is returned as is, with no second request. The existing retry test also counts requests without checking what they contain, so a retry that dropped the form body or the header would still pass.

The existing test tells me something about the stub. After the failure it waits only 1000 ms, yet it expects the second request to have been recorded while the first handler is still asleep for 3000 ms. So the stub most likely serves connections concurrently and records a request when it arrives, not when the handler finishes. That lets me build a server whose first attempt is slow and whose second is fast. I keep a counter in an `AtomicInteger`, because the handler can run on several server threads at once. The first call sleeps 3000 ms and any later call returns at once. I need a new `java.util.concurrent.atomic.AtomicInteger` import for this. It is in the standard library.

For the recovery case I send a POST to `/r` with `a=1`, a 500 ms timeout and one retry. Today nothing covers it. With the new test the first attempt times out, the retry gets "on time", `answer.text` is "on time" and two requests are recorded. The first recorded request must be exactly "POST /r a=1& X-Test:yes", following the format the first test already pins down for `a=1+2`. The second must equal the first, which shows the retry resends the same body and headers.

For the no-retry case I reuse the slow 3000 ms handler with a 500 ms timeout and `retries` 0. I expect an exception, wait 1000 ms the same way the existing test does, and assert a single recorded request. If the helper ever turned 0 into one retry, the count would be 2.

For the within-timeout case the handler sleeps 200 ms and returns "ok". The call is a GET to `/ok` with a 5000 ms timeout and two retries allowed. The answer must be "ok". After a 500 ms pause there must still be only one request, so a spare retry budget is not spent on a request that already succeeded.

I also sharpen `retriesASlowServerThenFails`. Besides the count of 2, it checks that the two recorded requests are identical, so the retry test that fails gets the same content check as the one that recovers. This only adds a check, and the original assertions stay as they are.

I thought about adding a header-passing case by giving `call` a headers parameter. The recorded request format for more than one header is not clear from the assertions I have, and header handling is not the gap here. I leave `call` alone so all tests keep sending the same single header. That keeps the exact request strings predictable. The new tests sit around the existing ones: one before the method test, one before the failing-retry test, and the recovery test at the end next to the sharpened assertion. Each uses the same try-with-resources pattern and the same interrupted-sleep handling as the existing handler.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Test", "yes");
         return Stub.background(() -> HttpHelper.stringSync(RuntimeEnvironment.getApplication(), method, url, params, headers, timeout, retries));
+    }
+
+    @Test
+    public void answersWithinTheTimeoutWithoutRetrying() throws Exception {
+        try (Stub.Local server = new Stub.Local(request -> {
+            try { Thread.sleep(200); } catch (InterruptedException ignored) { }
+            return "ok";
+        })) {
+            assertEquals("ok", call("GET", server.url("/ok"), new HashMap<>(), 5000, 2).text);
+            Thread.sleep(500);
+            assertEquals(1, server.requests.size());
+        }
     }
 
     @Test
@@ -50,6 +63,23 @@
     }
 
     @Test
+    public void givesUpAfterOneAttemptWithoutRetries() throws Exception {
+        try (Stub.Local server = new Stub.Local(request -> {
+            try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
+            return "late";
+        })) {
+            try {
+                call("POST", server.url("/once"), new HashMap<>(), 500, 0);
+                fail();
+            } catch (Exception expected) {
+                // the only attempt timed out
+            }
+            Thread.sleep(1000);
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
     public void retriesASlowServerThenFails() throws Exception {
         try (Stub.Local server = new Stub.Local(request -> {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
@@ -63,6 +93,27 @@
             }
             Thread.sleep(1000);
             assertEquals(2, server.requests.size());
+            assertEquals(server.requests.get(0), server.requests.get(1));
+        }
+    }
+
+    @Test
+    public void recoversWhenARetryAnswersInTime() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        try (Stub.Local server = new Stub.Local(request -> {
+            if (attempts.getAndIncrement() == 0) {
+                try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
+            }
+            return "on time";
+        })) {
+            Map<String, String> params = new HashMap<>();
+            params.put("a", "1");
+            HttpHelper.StringObject answer = call("POST", server.url("/r"), params, 500, 1);
+            assertEquals("on time", answer.text);
+            assertEquals(2, server.requests.size());
+            assertEquals("POST /r a=1& X-Test:yes", server.requests.get(0));
+            // the retry repeats the same body and headers
+            assertEquals(server.requests.get(0), server.requests.get(1));
         }
     }
 }
